Several sip trunk requests that address nothing still come back as success. Fetching or updating a trunk id that does not belong to the calling developer answers 200 with an empty body, and an update of such an id quietly changes nothing. The list accepts a negative offset or a limit of zero or less and builds paging from those values. Clients cannot tell these cases apart from real answers. Wanted: an unknown trunk id on get or update, and impossible paging values on the list, are rejected with a clear parameter error. All other behaviour stays the same.

The get handler builds a probe holding the developer id and the path id, and returns whatever sipTrunkService.get gives back. When no trunk matches, the service probably returns null. Spring then writes an empty body under the declared 200 status. A client asking for a trunk that does not exist, or that belongs to another developer, receives a success status with nothing in it. It has to guess from the missing body that the lookup failed.

The update handler has the same weakness and one more. It overwrites the body's id and developer id with the path id and the request model's developer id, then calls sipTrunkService.update unconditionally. If the id names no trunk of this developer, the update most likely touches zero rows and nobody notices. The handler then calls sipTrunkService.get with the same sipTrunk object that came in as the body. For a missing trunk that again yields a null body under 200, so the caller is told the update succeeded.

That final re-read has a subtler issue too. It passes the whole request body as the lookup object, not a probe with just the id and developer id. If the service's get filters on whatever fields are set, which is probably how the list filtering works as well, a partial body with extra fields could change what the re-read finds. The get handler already builds a clean probe for exactly this reason, and its own comment says so. The re-read after an update should use the same lookup.

The list handler takes offset and limit as Integers with defaults of 0 and 10. Nothing bounds them. A request with limit=0 or limit=-3, or offset=-5, passes those values straight into sipTrunkService.getList and into getPaging alongside the total. Paging with a limit of zero or less cannot describe a page. What the service and getPaging do with it is probably either an odd page or nonsensical next/previous links, and neither is a useful answer. These values are client errors and should be reported as such.

The fix is one private lookup helper shared by get and update. It takes the GlobalModel and the path id, builds a fresh SipTrunk probe with only the developer id and trunk id, and calls sipTrunkService.get. If that returns null, it throws InvalidParamException with messageSource, exactly as create already does for validation failures. The message is "sipTrunk is not exists.", worded like the existing "sipTrunk is exists." conflict text. I pass the GlobalModel rather than the developer id because the id's type is whatever getDeveloperId returns, and passing the model keeps the helper independent of that type.

I keep the helper's result typed as Object. The handlers already return Object, and the service's get return type is not something this class needs to commit to. A null check on Object is all the helper needs. If the service's get returns a single entity, as the name and the current usage suggest, null is the "not found" signal. That is probably the case, but it is worth confirming against the service implementation.

For update, the helper runs before sipTrunkService.update, so an unknown id is rejected without attempting a write. After the update, the response comes from the same helper instead of sipTrunkService.get(sipTrunk). The re-read then uses the clean probe, and a trunk that disappears in between is reported rather than returned as null. The comment above the return still holds in spirit: the response shows what the service now holds, not the possibly partial body. I reword it slightly since it no longer mentions get directly.

For the list, a second small private method checks that offset is not negative and limit is at least 1, and throws InvalidParamException otherwise. It runs at the very top of getList, before getRequestModel, so the request is rejected before any service work. Defaults are untouched: absent parameters still become 0 and 10. The comment near the PageInfo construction says offset defaults to 0 and limit to 10. I extend it to say that out-of-range values have already been refused, so it stays true.

I considered a different exception type for the missing-trunk case, something mapping to 404. This class only uses ConflictedException and InvalidParamException from the common exception package. Reaching for a type it does not already use would be guesswork. InvalidParamException fits well enough: the path parameter names nothing valid for this developer. Using the same exception for paging keeps one error shape for all "your parameters are wrong" cases.

I also considered bringing update's duplicate check into line with create's. Create runs getCount on the posted fields before storing. For update, getCount on the body with the id set would probably count the record itself and refuse every update. Without knowing exactly which fields getCount matches on, that would be a risky change, and it is a separate concern from requests silently addressing nothing. I leave create untouched.

Two examples make the difference concrete. Take GET /v2/sip_trunks/abc where abc is not one of the caller's trunks. Today sipTrunkService.get returns null and the client gets 200 with an empty body. Afterwards the helper sees null and throws InvalidParamException with "sipTrunk is not exists.", which the common error handling turns into a parameter error response. PUT on the same id today calls update, then get, and again answers 200 with nothing. Afterwards it fails with the same error before update is ever called.

For paging, GET /v2/sip_trunks?offset=0&limit=0 today calls getList(sipTrunk, 0, 0) and getPaging(0, 0, total, req). Afterwards it is refused with "limit must be at least 1.". offset=-5 with the default limit is refused with "offset must not be negative.". offset=0&limit=10, or no parameters at all, behave exactly as before. The boundary values offset=0 and limit=1 are both still accepted.

Edge cases: an empty sipTrunkId path segment cannot reach these handlers, because the path pattern needs a non-empty segment. Null offset or limit cannot occur because both @RequestParam annotations carry default values. Create keeps its validation, conflict check and returned instance exactly as they are. The list still writes paging before data into the LinkedHashMap.

Tests should pin down several things. Get and put on an unknown or foreign id both yield the parameter error, and update is never invoked for an unknown id. A successful update returns the freshly read trunk looked up by id and developer only. limit=0, limit=-1 and offset=-1 are rejected, while offset=0 with limit=1 and the defaults still produce the usual paging envelope. The class header comment also needs to mention the new refusals so it keeps describing what the endpoints do.

@@ -3,7 +3,9 @@
  * trunk records belonging to the developer of the current request. Every handler first calls the
  * inherited getRequestModel and writes its developer id onto the entity, replacing any developer
  * id the client sent. It then delegates to the injected SipTrunkService. Create adds a duplicate
- * check before storing, and list wraps the page in a paging envelope.
+ * check before storing, and list rejects a negative offset or a limit below one before wrapping the
+ * page in a paging envelope. Get and update answer with an InvalidParamException when the trunk id
+ * does not name a trunk of the current developer, instead of a 200 with an empty body.
  */
 package com.torvetia.api.controller.v1;
 
@@ -82,13 +84,8 @@
     public Object get(@PathVariable String sipTrunkId, HttpServletRequest req) throws Exception {
         GlobalModel globalModel = getRequestModel(req);
 
-        // A fresh probe carrying only the developer id and the path id goes to the service, so
-        // nothing else from the request can influence the lookup.
-        SipTrunk sipTrunk = new SipTrunk();
-        sipTrunk.setDeveloperId(globalModel.getDeveloperId());
-        sipTrunk.setSipTrunkId(sipTrunkId);
-
-        return sipTrunkService.get(sipTrunk);
+        // A missing trunk is reported as an error rather than serialized as an empty 200 body.
+        return findExisting(globalModel, sipTrunkId);
     }
 
     @ApiOperation(notes = "GetAll", value = "Get all sipTrunk")
@@ -98,6 +95,9 @@
                           @ApiParam(name = "limit", value = "limit for sipTrunk list", defaultValue = "10") @RequestParam(defaultValue = "10") Integer limit,
                           SipTrunk sipTrunk,
                           HttpServletRequest req) throws Exception {
+        // Paging values that cannot describe a page are refused before any service work.
+        checkPaging(offset, limit);
+
         GlobalModel globalModel = getRequestModel(req);
 
         // Query parameters bound into sipTrunk act as list filters, and the developer id from the
@@ -106,8 +106,9 @@
 
         log.info("getting sipTrunk settings list....");
         LinkedHashMap<String, Object> dataAsMap = new LinkedHashMap<String, Object>();
-        // offset defaults to 0 and limit to 10 when absent. PageInfo supplies both the total used
-        // for paging links and the rows for this page.
+        // offset defaults to 0 and limit to 10 when absent; values outside the accepted range were
+        // refused above. PageInfo supplies both the total used for paging links and the rows for
+        // this page.
         PageInfo pageInfo = new PageInfo(sipTrunkService.getList(sipTrunk, offset, limit));
 
         // LinkedHashMap keeps insertion order, so the serialized response lists paging before
@@ -128,11 +129,44 @@
         sipTrunk.setSipTrunkId(sipTrunkId);
         sipTrunk.setDeveloperId(globalModel.getDeveloperId());
 
+        // Updating an id that names no trunk of this developer would otherwise touch nothing and
+        // still answer 200, so existence is confirmed first.
+        findExisting(globalModel, sipTrunkId);
+
         sipTrunkService.update(sipTrunk);
 
-        // The result is re-read through get after updating, so the response shows what the service
-        // now holds rather than the possibly partial body that was sent.
-        return sipTrunkService.get(sipTrunk);
+        // The result is re-read by id and developer after updating, so the response shows what the
+        // service now holds rather than the possibly partial body that was sent.
+        return findExisting(globalModel, sipTrunkId);
+    }
+
+    /**
+     * Looks up the trunk with the given id among the trunks of the request's developer. A fresh probe
+     * carrying only those two values goes to the service, so nothing else from the request can
+     * influence the lookup. A missing trunk becomes an InvalidParamException instead of a null body.
+     */
+    private Object findExisting(GlobalModel globalModel, String sipTrunkId) throws Exception {
+        SipTrunk probe = new SipTrunk();
+        probe.setDeveloperId(globalModel.getDeveloperId());
+        probe.setSipTrunkId(sipTrunkId);
+
+        Object found = sipTrunkService.get(probe);
+        if (found == null) {
+            throw new InvalidParamException("sipTrunk is not exists.", messageSource);
+        }
+        return found;
+    }
+
+    /**
+     * Rejects paging values that cannot describe a page: a negative offset or a limit below one.
+     */
+    private void checkPaging(Integer offset, Integer limit) throws Exception {
+        if (offset < 0) {
+            throw new InvalidParamException("offset must not be negative.", messageSource);
+        }
+        if (limit < 1) {
+            throw new InvalidParamException("limit must be at least 1.", messageSource);
+        }
     }
 
 }
